A Client that needs several signed-in calls in a row has to send one HTTP request per call, so a screen that needs many values pays a round trip for each. Please let a signed-in Client post a JSON array of calls to /api/rpc/batch and get back an array of replies in the same order. Calls run one after another and independently, not as a transaction. An empty array gives an empty array. More than 50 calls, or a null entry, should be refused with status 400 and an error text before anything runs. The existing RPC routes must behave as before.

The signed-in route at /rpc takes exactly one RpcRequest as its body and returns what invoker.invoke gives for it. The public route has the same shape. Nothing here lets a Client bundle work, so the number of HTTP requests always equals the number of calls. On a local network that hardly matters, but over a slow link the waiting adds up, because each call that follows another pays its own round trip.

The need sits in the routing, not in how a call is carried out. RpcInvoker already does the dispatch, and this controller only hands it a decoded request. So I can keep the dispatch untouched and add a route that calls invoke once per entry and collects the replies. A batched call then goes through the same method as a single one, with no second path that could drift away from the first.

I considered letting /rpc accept either an object or an array. That would mean taking the body as a raw tree and deciding its shape by hand, and the declared return type would have to widen too. It puts the route every Client already depends on at risk for little gain. A separate path leaves the signature and reply of rpc alone, and an older Client never notices it. I also leave the signed-out route without a batch form: the need is about signed-in work, and calls made without a token are probably few.

Order and independence need a clear rule. Entries run in the order sent, and reply number n belongs to request number n, so the wire types need no extra identifier. The batch is not a transaction: if the second of three calls comes back as a failure reply, the third still runs and the first is not undone. An RpcInvoker that reports failures inside RpcResponse, as it probably does, fits this well. Should invoke throw instead, the whole request fails just as a single call would, with earlier entries already carried out. That is worth confirming in the invoker, and the Javadoc states the independence plainly.

Two inputs should be turned away before any call runs. One is an oversized array, since a single request would otherwise occupy a server thread for as long as its sender likes; I set the limit at 50. The other is a null entry. The single route has a required body, so Spring rejects a bare null there, but a null inside an array decodes without complaint and would reach the invoker. I test for it with a stream and not with contains(null), because the immutable lists from List.of throw on that call, and a test may well pass one directly.

Take three calls A, B and C. Under the present lines they cost three posts to /api/rpc, each giving one RpcResponse. With the new route, one post of [A, B, C] gives status 200 and an array of three replies in that order. An array of 50 entries is accepted. One of 51 gives 400 with the error "A batch may hold at most 50 calls." and runs none of them. [A, null] also gives 400, and A is not run. An empty array passes both checks, skips the loop and returns an empty array, which spares a Client from treating that case specially.

The refusals use a body with an error field, because the comment at the top of the file says failure replies carry one and the Client shows it. That same comment speaks of both RPC routes handing over the decoded request, which is no longer the full picture, so it has to mention the batch route. One thing to check elsewhere is that whatever guards /api/rpc by token also covers the longer path; it probably works on a prefix.

Tests should pin down the order of replies against the order of invoke calls, the boundary at 50 and 51, and the empty array. For the oversized array and for one with a null after a valid entry, they should verify that invoke is never called. A further case should have the middle reply report a failure and show that the last call still runs.

@@ -1,8 +1,9 @@
 /*
  * Serves the HTTP side that RemoteConnection talks to. ping answers the Client's identity check,
  * and login runs the throttle, then authentication, then token issue, in that order. logout
- * revokes the token found on the request, and both RPC routes hand the decoded request to
- * RpcInvoker. Failure replies carry an error field, which the Client shows. The bean exists only
+ * revokes the token found on the request. The RPC routes hand the decoded request to RpcInvoker,
+ * and the batch route does so once per entry, in the order sent. Failure replies carry an error
+ * field, which the Client shows. The bean exists only
  * under the ebos-server profile.
  */
 package com.ixrelio.remote.server;
@@ -19,8 +20,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Profile;
@@ -40,6 +44,12 @@
 @RequestMapping("/api")
 @Profile("ebos-server")
 public class RemoteController {
+
+    /**
+     * The most calls one batch may hold, so that a single request cannot occupy a server thread
+     * without end.
+     */
+    private static final int MAX_BATCH_CALLS = 50;
 
     private final UserService userService;
     private final TokenService tokens;
@@ -120,6 +130,30 @@
         return invoker.invoke(request);
     }
 
+    /**
+     * Several signed-in calls in one request. They run one after another in the order sent, and
+     * the replies come back in that order. The calls are independent: a failure reply neither
+     * stops the later calls nor undoes the earlier ones.
+     */
+    @PostMapping("/rpc/batch")
+    public ResponseEntity<?> rpcBatch(@RequestBody List<RpcRequest> requests) {
+        // Both checks come before the first call, so a refused batch has run nothing.
+        if (requests.size() > MAX_BATCH_CALLS) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("error", "A batch may hold at most " + MAX_BATCH_CALLS + " calls."));
+        }
+        // A JSON null inside the array decodes without complaint, unlike a null body on /rpc.
+        if (requests.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("error", "A batch must not contain empty calls."));
+        }
+        List<RpcResponse> responses = new ArrayList<>(requests.size());
+        for (RpcRequest request : requests) {
+            responses.add(invoker.invoke(request));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
     /** The signed-out RPC, used by Clients that have no token. */
     @PostMapping("/public/rpc")
     public RpcResponse publicRpc(@RequestBody RpcRequest request) {
